For a part of a multi-file class, the label names the generated part class, for example Class 'Utils__StringsKt'. Nobody writes that name in source code, so anyone who reads the label in a message cannot tell which class is meant, even though the facade's name is already known at that point. The label of such a part should name its facade instead, in the same wording and still without the package. Where no facade name is available, the label must stay as it is today. The class ID must keep identifying the part itself, whatever the label says.

The label comes from getLabel, which takes getClassId(), asks it for the relative class name and wraps the result as Class '…'. getClassId works only from internalName, the name of the compiled class itself. For an ordinary class that is the name a developer knows. For a multi-file class part it is not: the compiler invents the part class, and developers only ever refer to the facade that gathers the parts. The label therefore points at something that cannot be found by searching the sources.

The information needed is already here. The constructor reads the facade name when the kind is MULTIFILE_CLASS_PART and turns it into an InternalName, leaving multifileFacade null for every other kind and for a null or empty name. getLabel never consults that field. So the cause is a choice of the wrong name at labeling time, not a lack of data, and the constructor logic can stay exactly as it is.

The tempting shortcut is to make getClassId return the facade's ID for parts, since getLabel would then follow for free. I reject that. getClassId answers which compiled class this is, and code elsewhere probably uses it to identify or look up that very class. Two parts of one facade would suddenly share an ID. A label is for people and an ID is for the program, so only the label should change.

That leaves getLabel needing the relative name of a different InternalName. Cutting the facade string by hand inside getLabel would give two versions of the same splitting rule, which could drift apart. I prefer to let the existing splitting code take the name as a parameter, in a private static helper. getClassId passes internalName to it and getLabel passes whichever name it has chosen. Both reads inside the splitting code, the value field and the getFullName call, have to move to the parameter together; if one stayed on internalName, the package and the class name could come from different classes. The helper also works out the facade's package, which the label ignores, just as it ignores the package today.

Take a part with internal name a/b/Utils__StringsKt and facade name a/b/Utils. Under the present lines getLabel gives Class 'Utils__StringsKt'. Under the new ones it picks multifileFacade, takes what follows the last slash and gives Class 'Utils'. getClassId still gives package a.b with relative name Utils__StringsKt in both cases. For an ordinary class a/b/C the facade is null, so the label is Class 'C' before and after.

The edge cases mostly fall out of the null rule. A part whose facade name is null or empty falls back to its own name, which is less helpful but still true, and better than an empty pair of quotes. A facade in the root package has no slash and goes through the same branch that a root-package class already uses. I assume the facade name is in slash form like the other internal names, since it goes through InternalName.fromString; that is probably so, but is worth confirming against a real part.

One loss is that two parts of the same facade now carry the same label. I accept that, because the label is meant to tell a reader which class to look at, and the part remains available through internalName and getClassId. It is still worth checking that nothing compares labels or uses them as keys. The comments need attention too: the header says getLabel shows the relative name that getClassId derives, which stops being true for parts, and the constructor comment is a good place to say what a null facade means for the label.

A test should pin down four things: a part with a facade is labeled with the facade's relative name, the same part's getClassId still yields the part's own package and name, a part with an empty facade name keeps its own name in the label, and an ordinary class is labeled as before. A facade without a slash makes a useful fifth case, since it exercises the root-package branch through the new path.

@@ -1,8 +1,10 @@
 /*
  * Describes one compiled class so it can be labeled. The constructor derives the class's internal
  * name from the resource's type. Only for a multi-file class part does it also derive the internal
- * name of the facade. getClassId splits the internal name into a package and a relative class
- * name, and getLabel shows only that relative name.
+ * name of the facade. getClassId splits the class's own internal name into a package and a relative
+ * class name. getLabel shows only a relative name: the facade's for a multi-file class part that
+ * names one, because the part class is generated and its name never appears in source code, and
+ * the class's own in every other case.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         InternalName internalName = InternalName.fromId(ResourceNames.idOf(resource.type));
         KotlinClassHeader.Kind classKind = (KotlinClassHeader.Kind) resource.loader.kind;
         // The facade name is read only when the loader's kind is MULTIFILE_CLASS_PART. For every
-        // other kind, and for a null or empty name, multifileFacade stays null.
+        // other kind, and for a null or empty name, multifileFacade stays null, and getLabel then
+        // falls back to the class's own name.
         String stringOrNull2 = classKind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART ? null : (String) resource.loader.facadeName;
         InternalName internalName2 = (stringOrNull2 == null || stringOrNull2.length() <= 0) ? null : InternalName.fromString(stringOrNull2);
         this.internalName = internalName;
@@ -37,7 +40,15 @@
     }
 
     public final ClassId getClassId() {
-        String str = this.internalName.value;
+        // Always identifies the compiled class itself, even when it is a part of a multi-file class
+        // and the label names the facade.
+        return classIdOf(this.internalName);
+    }
+
+    // Splits an internal name into a package and a relative class name. Shared by getClassId and
+    // getLabel so that a class and its facade are split by the same rule.
+    private static ClassId classIdOf(InternalName name) {
+        String str = name.value;
         final FqName annotationKey;
         // Example: internal name "a/b/C" gives the package "a.b", with slashes turned into dots. A
         // name with no slash belongs to the root package.
@@ -51,7 +62,7 @@
         } else {
             annotationKey = new FqName(str.substring(0, lastIndexOf).replace('/', '.'));
         }
-        String sourceName = this.internalName.getFullName();
+        String sourceName = name.getFullName();
         sourceName.getClass();
         // The relative class name is the part of getFullName after its last '/'.
         final RelativeName relativeClassName = RelativeName.fromPath(StringUtils2.substringAfterLast('/', sourceName, sourceName));
@@ -64,7 +75,11 @@
 
     @Override
     public final String getLabel() {
-        // Yields text such as Class 'C', without the package.
-        return "Class '" + getClassId().getRelativeClassName().asString() + "'";
+        // A part of a multi-file class is known to developers only by its facade, so the facade is
+        // named whenever there is one.
+        final InternalName labeledName = this.multifileFacade != null ? this.multifileFacade : this.internalName;
+        // Yields text such as Class 'C', without the package. Example: the part
+        // "a/b/Utils__StringsKt" of the facade "a/b/Utils" yields Class 'Utils'.
+        return "Class '" + classIdOf(labeledName).getRelativeClassName().asString() + "'";
     }
 }
